The meeting user list model repeats itself. Looking up a user by id, the main speaker and the shared-screen virtual user each walk the list with their own copy of one loop. Both ways of updating a user repeat the same lookup, warning and notification steps. Calling every state listener is also written twice inside anonymous classes. A change to any of these rules has to be made in several places and can easily miss one. Each should be stated once, with lookup results, log texts, notification order and threading exactly as callers get them today.

Three lookups in this class answer the same question with different conditions. getUserById compares ids, getMainSpeakerUser asks isMainSpeakerDone, and getVncVirtualUser asks isVirtualShareScreen. Each goes through users from the front, returns the first match and otherwise gives null. Only the condition carries meaning, yet the reader has to check three loops to be sure they agree on "first match wins" and on what an empty result looks like.

The update path has the same trouble in another form. updateUser and updateUserById both look the user up, log a warning that differs only in the method name at its start, store the new RoomUserInfo and call notifyUserChanged. The one real difference is where the record comes from: the first is handed it, the second reads it from UserManager and stops if that gives null. That difference is hard to spot among the shared steps.

The third repetition is in delivery. notifyListeners wraps a loop over stateChangedListeners in an anonymous Runnable, and notifyUserListChanged holds a second loop over the same listeners, nested inside its own anonymous Runnable, for the online count. They are separate only because ListenerCall fixes its second parameter as a BaseUser, so a method taking an int cannot go through it.

For the lookups I want a single private findUser that takes a condition and owns the loop. The comment about running without the lock on a copy-on-write snapshot belongs there, since it is true of every search and not just the one by id. The three public methods keep their names, parameters and return type, and each shrinks to one return statement stating its condition.

The condition needs a type. java.util.function.Predicate is the obvious candidate, but this is Android code, and that interface only exists on the platform from API level 24. I don't know the minimum level here, so it would have to be checked first. A small private interface next to ListenerCall avoids the question, and it follows how the class already describes a listener method. The class already uses method references, so lambdas bring in no new language level.

A tempting shortcut for the updates is to let updateUserById fetch the record and hand it to updateUser. I reject it because it changes behaviour. The native read would then happen even for a user who is not in the list, the warning would start with "updateUser" instead of "updateUserById", and an unknown user with a null record would no longer be logged at all. The lookup has to stay ahead of the read.

So I split the shared part in two. findUserToUpdate does the lookup and writes the warning, taking the method name that starts the message. applyUserInfo stores the record and sends the notifications. Between them updateUserById keeps its own step, the read and its null check. notifyUserChanged has no purpose left after this, because its only job was the notification half that always follows storing the record, so its two calls move into applyUserInfo in the same order: onUserChanged to the listeners first, then the list notification.

Take a list holding users 7 and 9. Today updateUser with a record for id 5 finds nobody, logs "updateUser, user not found, userId = 5" and returns. With the shared lookup, the text is put together from "updateUser" and ", user not found, userId = " plus 5, which is the same string, and the null result skips the rest. updateUserById(5) likewise still logs "updateUserById, user not found, userId = 5" and leaves before UserManager is asked. For getUserById(9), the present loop passes over 7 and returns the second entry; findUser with the id condition visits the same two entries and returns the same object.

For delivery I make ListenerCall generic in the value it passes. One private callListeners then walks the listeners for both a BaseUser and the online number. onMeetingUserNumberChanged takes an int, so the type parameter becomes Integer and the value is boxed and unboxed on the way. That only happens when the count has changed, so the cost means nothing.

Threading needs care, since the point is to move no work between threads. notifyListeners still checks for a null user before scheduling anything, and the loop still runs inside the task given to runOnMainThread. callListeners therefore does not schedule by itself, and its comment says it must be called on the main thread. If it posted on its own, the count notification, which is already inside such a task, could be scheduled a second time and its place after the observers would depend on that.

notifyUserListChanged keeps its inner order. The list copy and the count are still taken before the task is handed over. Inside it, setChanged comes first, then notifyObservers, then the comparison with onlineUserNumber, and the field is stored before the listeners are called. With a stored count of 3 and a new count of 4, today's code stores 4 and calls onMeetingUserNumberChanged(4) on each listener, and so does the new form. With 3 and 3, both skip the listeners and only the observers hear of the change.

Turning the anonymous Runnables into lambdas is safe here because neither body uses this to mean the Runnable. setChanged and notifyObservers resolve to the model in both forms. The captured user, call, userList and number are never reassigned, so the capture rules hold.

The comment on stateChangedListeners speaks of notification loops in the plural, and that stops being true once there is one, so I put it right along the way. What it says about the snapshot still holds: a listener that adds or removes another from inside a callback does not disturb the pass in progress. I leave the counting in getOnlineUserNumber alone, because it visits every user instead of stopping at the first match, and forcing it through the same search would only blur both.

Other classes rely on this model. MeetingRoomNotify calls getUserById, and several presenters and dialogs extend SimpleUserStateChangedListener, so none of those signatures may move, and none do. UserModelTest already asserts on getOnlineUserNumber and isUserInMeeting. The cases worth pinning are that a lookup with two matches gives the earlier entry and one without a match gives null, that an update for an unknown id calls no listener, that a successful update delivers onUserChanged before the observers, and that the number callback fires on a change from 3 to 4 but not on 3 to 3.

@@ -62,7 +62,7 @@
     private int onlineUserNumber;
 
     /**
-     * Copy-on-write, so the notification loops iterate over a snapshot while listeners are added
+     * Copy-on-write, so the notification loop iterates over a snapshot while listeners are added
      * or removed, even from inside a callback.
      */
     private CopyOnWriteArrayList<SimpleUserStateChangedListener> stateChangedListeners =
@@ -135,32 +135,47 @@
      * 用底层推送的用户信息更新用户
      */
     public synchronized void updateUser(RoomUserInfo userInfo) {
-        BaseUser user = getUserById(userInfo.userID);
+        BaseUser user = findUserToUpdate("updateUser", userInfo.userID);
+        if (user != null) {
+            applyUserInfo(user, userInfo);
+        }
+    }
+
+    /**
+     * 重新从底层读取用户信息并更新
+     */
+    public synchronized void updateUserById(long userId) {
+        BaseUser user = findUserToUpdate("updateUserById", userId);
         if (user == null) {
-            LogUtil.w(TAG, "updateUser, user not found, userId = " + userInfo.userID);
-            return;
-        }
-        user.setRoomUserInfo(userInfo);
-        notifyUserChanged(user);
-    }
-
-    /**
-     * 重新从底层读取用户信息并更新
-     */
-    public synchronized void updateUserById(long userId) {
-        BaseUser user = getUserById(userId);
-        if (user == null) {
-            LogUtil.w(TAG, "updateUserById, user not found, userId = " + userId);
             return;
         }
         // Reads the current record from the native UserManager. A null result leaves the user
         // untouched and sends nothing.
         RoomUserInfo userInfo = UserManager.getInstance().getUser(userId);
-        if (userInfo == null) {
-            return;
-        }
+        if (userInfo != null) {
+            applyUserInfo(user, userInfo);
+        }
+    }
+
+    /**
+     * 查找要更新的用户，不在列表中时记录日志并返回 null；caller 为日志中的方法名
+     */
+    private BaseUser findUserToUpdate(String caller, long userId) {
+        BaseUser user = getUserById(userId);
+        if (user == null) {
+            LogUtil.w(TAG, caller + ", user not found, userId = " + userId);
+        }
+        return user;
+    }
+
+    /**
+     * 更新用户信息，并通知监听者和观察者，在线人数变化时通知人数
+     */
+    private void applyUserInfo(BaseUser user, RoomUserInfo userInfo) {
+        // Callers hold the instance lock.
         user.setRoomUserInfo(userInfo);
-        notifyUserChanged(user);
+        notifyListeners(user, SimpleUserStateChangedListener::onUserChanged);
+        notifyUserListChanged();
     }
 
     /**
@@ -184,10 +199,17 @@
     }
 
     public BaseUser getUserById(long userId) {
+        return findUser(user -> user.getUserID() == userId);
+    }
+
+    /**
+     * 列表中第一个满足条件的用户，没有时为 null
+     */
+    private BaseUser findUser(UserCondition condition) {
         // Runs without the lock; iterating the copy-on-write list sees a consistent snapshot. The
-        // first user with a matching id wins.
+        // first matching user wins.
         for (BaseUser user : users) {
-            if (user.getUserID() == userId) {
+            if (condition.matches(user)) {
                 return user;
             }
         }
@@ -198,13 +220,8 @@
      * 当前的主讲人，没有时为 null
      */
     public BaseUser getMainSpeakerUser() {
-        for (BaseUser user : users) {
-            // Returns the first user whose data state is STATE_DONE.
-            if (user.isMainSpeakerDone()) {
-                return user;
-            }
-        }
-        return null;
+        // Returns the first user whose data state is STATE_DONE.
+        return findUser(BaseUser::isMainSpeakerDone);
     }
 
     public boolean haveMainSpeaker() {
@@ -215,12 +232,7 @@
      * PC端共享屏幕的虚拟用户，没有时为 null
      */
     public BaseUser getVncVirtualUser() {
-        for (BaseUser user : users) {
-            if (user.isVirtualShareScreen()) {
-                return user;
-            }
-        }
-        return null;
+        return findUser(BaseUser::isVirtualShareScreen);
     }
 
     public boolean isUserInMeeting(BaseUser user) {
@@ -322,29 +334,23 @@
     }
 
     /**
-     * 用户信息改变：通知监听者和观察者，在线人数变化时通知人数
-     */
-    private void notifyUserChanged(BaseUser user) {
-        notifyListeners(user, SimpleUserStateChangedListener::onUserChanged);
-        notifyUserListChanged();
-    }
-
-    /**
      * 在主线程对每个监听者调用 call；user 为空时不通知
      */
-    private void notifyListeners(final BaseUser user, final ListenerCall call) {
+    private void notifyListeners(BaseUser user, ListenerCall<BaseUser> call) {
         // Nothing is posted for a null user, so listeners never receive null.
         if (user == null) {
             return;
         }
-        runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                for (SimpleUserStateChangedListener listener : stateChangedListeners) {
-                    call.call(listener, user);
-                }
-            }
-        });
+        runOnMainThread(() -> callListeners(user, call));
+    }
+
+    /**
+     * 对每个监听者调用 call，参数为 value；须在主线程调用
+     */
+    private <T> void callListeners(T value, ListenerCall<T> call) {
+        for (SimpleUserStateChangedListener listener : stateChangedListeners) {
+            call.call(listener, value);
+        }
     }
 
     /**
@@ -356,22 +362,17 @@
         // changes happen before it runs.
         final ArrayList<BaseUser> userList = new ArrayList<>(users);
         final int number = getOnlineUserNumber();
-        runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                // setChanged must come first; Observable.notifyObservers does nothing unless the
-                // changed flag is set.
-                setChanged();
-                notifyObservers(userList);
-                // onlineUserNumber is only read and written on the main thread. If 3 users are
-                // online before and after a change, only the Observers hear about it; going from 3
-                // to 4 also calls onMeetingUserNumberChanged(4).
-                if (number != onlineUserNumber) {
-                    onlineUserNumber = number;
-                    for (SimpleUserStateChangedListener listener : stateChangedListeners) {
-                        listener.onMeetingUserNumberChanged(number);
-                    }
-                }
+        runOnMainThread(() -> {
+            // setChanged must come first; Observable.notifyObservers does nothing unless the
+            // changed flag is set.
+            setChanged();
+            notifyObservers(userList);
+            // onlineUserNumber is only read and written on the main thread. If 3 users are
+            // online before and after a change, only the Observers hear about it; going from 3
+            // to 4 also calls onMeetingUserNumberChanged(4).
+            if (number != onlineUserNumber) {
+                onlineUserNumber = number;
+                callListeners(number, SimpleUserStateChangedListener::onMeetingUserNumberChanged);
             }
         });
     }
@@ -403,8 +404,15 @@
     /**
      * 对一个监听者调用的通知方法
      */
-    private interface ListenerCall {
-        void call(SimpleUserStateChangedListener listener, BaseUser user);
+    private interface ListenerCall<T> {
+        void call(SimpleUserStateChangedListener listener, T value);
+    }
+
+    /**
+     * 查找用户的条件
+     */
+    private interface UserCondition {
+        boolean matches(BaseUser user);
     }
 
     /**
